Paging and reloading ignore the search filter in the dream lists. When a user has typed a search and another page of dreams arrives, the whole page appears, matching or not. A reload wipes the filter even though the text is still in the box. A page that lands while a filter is running can also vanish from view, or the filter can trip over the list changing under it. The shown list should always agree with the last filter text, across paging and reloads. The count callback should stay truthful while a filter is active.

The adapter keeps two lists. `all` holds every dream loaded and `tab` holds what the RecyclerView shows. The filter is the only place that makes `tab` differ from `all`. It walks `all`, keeps the dreams whose lower-cased name contains the trimmed, lower-cased text, and publishes the result as the new `tab`. `refresh` and `add` know nothing about that text. `refresh` copies `all` straight into `tab`, and its comment says on purpose that it shows every dream again "whatever text was last filtered". `add` appends the whole page to both lists, and its comment admits that new dreams show "whether or not they match the last filter text".

That is the weakness. The filter is a one-shot operation, but the data behind it keeps changing through paging. The adapter forgets the text as soon as it publishes, so the next page undoes the search.

Take a concrete case. `all` holds "Blue Cafe" and "Old Fort", and the user filters with " Cafe ". That normalises to "cafe", so `tab` becomes just "Blue Cafe" and the count listener hears 1. Then a page of "Cafe Rio" and "Park" arrives through `add`. Today `tab` becomes "Blue Cafe", "Cafe Rio", "Park", three rows under a search that only two of them match. `add` returns 4, and nothing tells the count listener anything changed. A `refresh` in the same state shows every dream while the search box still reads "Cafe".

There is a second, quieter problem in the same area: threading. `performFiltering` runs on the Filter's worker thread and iterates `all` directly. `add` and `refresh` run on the main thread and either `addAll` into `all` or replace it. If a page lands while a filter is in flight, two things can go wrong. The iteration can throw a ConcurrentModificationException. Or the worker finishes over the old contents, and `publishResults` then installs a `tab` that lacks the page just appended. In that case the new dreams sit in `all` but never appear until the user types again. Remembering the query would not fix this on its own, because a stale result would still overwrite `tab`.

My fix is to make the filter text part of the adapter's state. A `query` field holds the normalised text of the last published filter and starts empty. One small helper decides whether a single dream passes a query, and another builds the sublist of a given list that passes the current one. `refresh` then sets `tab` to the matching part of the fresh `all`. `add` still appends the whole page to `all`, but only the matching part to `tab`. With an empty query every dream matches, exactly as the code treats null, empty or blank text today. So screens that never filter see no difference at all.

For the threading I let `performFiltering` do only the cheap, thread-safe part, which is normalising the constraint, and return that string as the result value. `publishResults` runs on the main thread, the same thread as `add` and `refresh`. There it stores the query and rebuilds `tab` from `all` as it stands at that moment. `all` is then only ever read and written on one thread, and a page that arrived mid-filter is included because the rebuild sees it.

The other option the code suggests is to keep the filtering on the worker and snapshot `all` first. But taking a snapshot from the worker is itself a racy read of a list the main thread mutates, so it only moves the problem. Synchronising every access would spread locking over a class that otherwise has none. A substring check over the names of loaded pages is trivial work, so doing it on the main thread costs nothing noticeable and removes the race outright. The `@SuppressWarnings("unchecked")` cast goes away too, since the result value is now a plain String.

I pull the normalisation and the match test out of the anonymous Filter into private static helpers. That way the filter, `refresh` and `add` share one definition of "matches". The rules stay the same: locale-aware lower-casing with `Locale.getDefault()`, trimming, a null constraint treated as empty, and a dream with a null name passing only the empty query. It would be easy to let `add` apply a subtly different test from the filter, and then the shown list would disagree depending on how a dream arrived.

The count listener needs care. `publishResults` already reports `tab.size()` after every filter, including an empty one, and that stays as is. After the change, `refresh` and `add` also report the shown count, but only while a query is active. Under an active search the number shown can now change without the filter running, and a "3 results" label would otherwise go stale. When nothing is filtered I keep them silent, so screens without a search see no new callbacks. The nearby screen, for instance, passes itself as the count listener and pages through `add`. In the example above, the page under "cafe" now leaves `tab` as "Blue Cafe" and "Cafe Rio", the listener hears 2, and `add` still returns 4. That return value is the total in `all`, which is what the paging code in the fragments counts on.

Some edge cases. `add(null)` still does nothing and returns the current total; I keep the report inside the null check so a null page stays a no-op. `refresh(null)` still leaves both lists empty, and with an active query it reports 0. Clearing the text through `getFilter().filter("")` or `filter(null)` sets the query back to empty and restores every dream, as before, because `all` is never touched by the filter. `getAllItems` and `getTab` keep returning the same lists with the same meaning, so the callers that read `getTab().get(i)` or `getItem(i)` still index into what is on screen.

One behaviour change deserves a check. The nearby fragment calls `getFilter().filter("test")` with a fixed string, probably to trigger the count callback or as leftover debugging. Until now that filter was ignored by the next `add`. From now on it persists, so later pages on that screen would be filtered by "test" too. That call site probably needs to be looked at alongside this work. This is the very behaviour the task asks for, though, so I do not special-case it here.

Comments have to follow the code. The file header says `add` appends a page to both lists. The class comment says only that the filter keeps matching dreams and reports the count left. The comments in `refresh` and `add` describe the old unfiltered behaviour. All of these become false and need rewording to say that the last filter text is remembered and applied to reloads and pages. The comment on `performFiltering` about case-insensitivity and the " Cafe " example stays true of the shared normaliser, so I keep it with an added note about why only the text is worked out there.

A test should pin several things down. First, filtering with " Cafe " and then calling `add` with a mixed page leaves only matching names in `tab`, while `add` returns the full total. Second, `refresh` under an active query shows only matches, and the count listener receives the shown size in both cases. Third, with no query, `add` and `refresh` fire no count callback and show everything. Fourth, filtering with an empty string after a search restores all dreams, including pages added in between. Fifth, a dream with a null name is shown only when the query is empty. A last test should call `add` between `filter` and the publishing of its result and check that the new page's matching dreams end up in `tab`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of DreamEntity: all holds every dream loaded, and tab holds the ones shown,
- * which the RecyclerView reads. refresh replaces both with copies, add appends a page to both, and
- * the filter rebuilds tab from all and publishes it. Each row is a DreamCoolView built in code. On
+ * which the RecyclerView reads. The filter remembers its last text and rebuilds tab from all;
+ * refresh and add apply that text too, so tab holds only matching dreams after a reload or a new
+ * page while all keeps every one. Each row is a DreamCoolView built in code. On
  * bind the dream is wrapped in a ListConteinerEntity, and the card gets a listener that picks, for
  * each click, which of the three possible callbacks receives it.
  */
@@ -32,7 +33,8 @@
  * The dream lists of the category, nearby, newest and search screens: one DreamCoolView card per
  * dream (tagged with the dream). Card taps go to the DreamCoolViewListener, or without one to the
  * item click listener; side buttons go through OnClickDreamList when one is given. The filter keeps
- * dreams whose name contains the text and reports the count left.
+ * dreams whose name contains the text and reports the count left; the text stays in force for
+ * later refresh and add calls, which also report the count shown while a filter is active.
  */
 public class NewCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public enum BUTTON {ADD_REVIEW, ADD_TO_LIST, ADD_TO_TRIP, CHECK_OFF, COMPANION_LOGO, MAIN_CONTENT, THINGS_TO_DO}
@@ -57,6 +59,11 @@
      * The filtered subset of all that the adapter shows; it starts as a copy of all.
      */
     private ArrayList<DreamEntity> tab = new ArrayList<>();
+    /**
+     * The normalised text of the last published filter; empty when nothing is filtered. refresh
+     * and add apply it to the dreams they bring in, so tab always matches the text on screen.
+     */
+    private String query = "";
 
     public NewCategoryListAdapter(FragmentActivity activity, LayoutInflater inflater, Fragment fragment, Location location,
                                   OnClickDreamList onClickDreamList, itemCountAfterFilter countListener, DreamCoolView.DreamCoolViewListener coolListener) {
@@ -93,21 +100,24 @@
     /** Replaces the dreams; returns how many are held. */
     public int refresh(ArrayList<DreamEntity> dreams) {
         // Both lists become fresh copies, so later changes to the caller's list do not reach the
-        // adapter, and tab shows every dream again whatever text was last filtered.
+        // adapter; tab keeps only the dreams that pass the last filter text, so a reload under an
+        // active search still shows only matching dreams.
         all = dreams != null ? new ArrayList<>(dreams) : new ArrayList<>();
-        tab = new ArrayList<>(all);
+        tab = matching(all);
         notifyDataSetChanged();
+        reportFilteredCount();
         return all.size();
     }
 
     /** Appends a page of dreams; returns how many are held. */
     public int add(ArrayList<DreamEntity> dreams) {
         if (dreams != null) {
-            // The page goes into both lists unfiltered, so newly added dreams show whether or not
-            // they match the last filter text.
+            // Every dream of the page goes into all, but only those passing the last filter text
+            // go into tab, so a page loaded during a search shows no non-matching dreams.
             all.addAll(dreams);
-            tab.addAll(dreams);
+            tab.addAll(matching(dreams));
             notifyDataSetChanged();
+            reportFilteredCount();
         }
         // Returns the total held, e.g. 20 held plus a page of 10 gives 30, even when tab holds
         // fewer.
@@ -129,6 +139,29 @@
     @Override
     public int getItemCount() {
         return tab.size();
+    }
+
+    /** Trims and lower-cases filter text in the device locale; null becomes empty. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether a dream passes a normalised query; a dream with no name passes only an empty one. */
+    private static boolean matches(DreamEntity d, String q) {
+        return q.length() == 0 || (d.getName() != null && d.getName().toLowerCase(Locale.getDefault()).contains(q));
+    }
+
+    /** The dreams of the given list that pass the current query, in their order. */
+    private ArrayList<DreamEntity> matching(List<DreamEntity> dreams) {
+        ArrayList<DreamEntity> res = new ArrayList<>();
+        for (DreamEntity d : dreams)
+            if (matches(d, query)) res.add(d);
+        return res;
+    }
+
+    /** Tells the count listener how many dreams are shown, but only while a filter is active. */
+    private void reportFilteredCount() {
+        if (countListener != null && query.length() > 0) countListener.itemCountAfter(tab.size());
     }
 
     @NonNull
@@ -195,25 +228,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is worked out here, on the filter's worker thread: add and refresh
+                // change all on the main thread, so all is read only in publishResults.
                 // Case-insensitive in the device locale; null, empty or blank text matches every
                 // dream, e.g. " Cafe " becomes "cafe" and matches "Blue Cafe".
-                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                ArrayList<DreamEntity> res = new ArrayList<>();
-                // A dream with no name passes only when the query is empty.
-                for (DreamEntity d : all)
-                    if (q.length() == 0 || (d.getName() != null && d.getName().toLowerCase(Locale.getDefault()).contains(q))) res.add(d);
                 FilterResults r = new FilterResults();
-                r.values = res;
-                r.count = res.size();
+                r.values = normalize(constraint);
                 return r;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces tab with the filter's new list and leaves all untouched, so clearing
-                // the text brings every dream back.
-                tab = (ArrayList<DreamEntity>) results.values;
+                // Remembers the text and rebuilds tab from all as it is now, so pages added while
+                // the filter ran are included and later refresh and add calls keep filtering; all
+                // is left untouched, so clearing the text brings every dream back.
+                query = (String) results.values;
+                tab = matching(all);
                 notifyDataSetChanged();
                 // Reports the number now shown, after asking for the redraw.
                 if (countListener != null) countListener.itemCountAfter(tab.size());
